The settings panel for the connected automation app reads the list of rules only once, when the panel is built. If the user switches to the automation app to create or delete a rule and then comes back, the list stays as it was. New rules cannot be picked until the screen is reopened, and a deleted rule can still be chosen and saved. The rule list should be read again when the user returns to the screen. The rule that was checked should stay checked if it still exists. The "launch rule" option should disappear cleanly if no rules remain.

Today the constructor does all the rule work in one pass. It queries the "/rules" path of the provider and hides radioLaunchRule when the cursor is null or empty. Otherwise it walks the rows and calls addRuleButton for each one, which inflates a radio button whose tag is the rule id. After that nothing touches the rules group again. The selection logic in validate, getLaunchRuleIntent and setData all works from whatever buttons were created at that one moment.

That is a real gap for this screen. To have a rule to pick, the user often has to leave the app, build the rule in the automation app and return. The panel is the same view instance when they come back, so the list is still the old one. Say the provider returned rules with ids "3" and "7", and the user checked "7" before leaving to create rule "9". On return the group still holds only "3" and "7". The reverse case is worse. If rule "7" was deleted meanwhile, its button stays. getLaunchRuleIntent happily builds a LAUNCH_RULE intent with rule_id "7", and that intent points at nothing.

I want the query to run again when the user comes back, so the first step is to move it out of the constructor into a private loadRules method. The constructor keeps the inflate call and the listener on the options group, then calls loadRules. Inside loadRules I take the context from getContext(), so the existing lines that build the uri and get the resolver keep using a local named context. I also fetch the rules group once at the top instead of only inside the else branch, because the method now has to empty it before filling it.

Emptying the group has a trap. RadioGroup remembers the id of its checked child and does not forget it when that child is removed. If I only called removeAllViews, getCheckedRadioButtonId would still return the old id. validate would then pass, and getLaunchRuleIntent would call findViewById with an id that no longer exists in the tree and fail on the null result. So loadRules first records the checked rule's id as a string, then calls clearCheck, and only then removes the views. Once the rows have been added and the cursor closed, it checks the remembered id again if a button with that tag was created.

Remembering the selection by tag rather than by view id is the natural choice here. The buttons are inflated without an id, and RadioGroup hands out ids when they are added. After a rebuild, the button for rule "7" is a new view with a new id, and only the tag connects it to the old one. That same tag lookup already exists as a loop in setData, so I pull it into a checkRuleButton helper that both setData and loadRules call. The comment about an unlisted rule leaving "launch rule" checked with nothing selected stays in setData and stays true.

Reading the checked rule's id is the other half of the pair. getLaunchRuleIntent already does it inline: it takes getCheckedRadioButtonId, finds the button in the panel's tree and reads its tag. I move that into getSelectedRuleId, which returns null when nothing is checked. getLaunchRuleIntent then only checks radioLaunchRule and that the id is non-null. The intent it builds is unchanged: the same action string and the same rule_id extra with the same value. Its caller in the connected app class therefore gets exactly what it gets today.

Next comes the trigger. The panel is a view, so onWindowFocusChanged is the hook that fits without asking callers to do anything. Going off to another app takes focus from the window, and returning gives it back. It also fires when the view first gains focus. Reloading then would just repeat the query the constructor made a moment before. So I keep a boolean field that is set when focus is lost, and reload only when focus returns while the field is set, clearing it first. Other things also take focus briefly, such as a system dialog or a pulled-down shade, and those cause a reload as well. That costs one provider query and keeps the selection, so I accept it rather than trying to tell the causes apart.

An alternative is a public refresh method that the hosting screen calls from its own lifecycle. The only other code that constructs this class is the connected app class. It does so through a plain new AutomateItProperties(context) and later casts to read the intent. Adding a duty for the host would touch code outside this panel. That code would probably have to be found and changed for each screen that shows it. The focus hook keeps the whole behaviour inside the panel.

The empty case needs new handling now that it can happen after the user has made a choice. At construction, hiding radioLaunchRule was enough, because the layout presumably starts with "launch app" checked. On a reload, though, the user may have checked "launch rule" before every rule was deleted. Hiding a checked option would leave a selection the user can neither see nor change, and validate would reject it with the no-rule message. So in the null-or-empty branch, if radioLaunchRule is checked I check the launch-app radio first, then hide the option. The check listener on the options group probably reacts to that change and hides the rule list, as it does when the user taps the option.

Some edge cases follow. Say setData restored a rule that is no longer listed, so "launch rule" is checked with nothing selected. getSelectedRuleId then returns null, and nothing is re-checked after a reload. If the user meanwhile recreated a rule, it appears but is not picked for them, and validate still asks for one. If the provider renames a rule but keeps its id, the rebuilt button carries the new description and stays checked. A setData call that happens after a reload still works, because it searches the current children by tag through the same helper.

Take the two examples again under the new code. Rule "7" is checked, the user leaves and creates rule "9". On return the group holds "3", "7" and "9", and "7" is checked again. getLaunchRuleIntent gives a LAUNCH_RULE intent with rule_id "7". If instead "7" was deleted, the group holds "3" and "9" with nothing checked. validate returns the automateit_no_rule_selected_to_launch status instead of saving a dead id. If every rule was deleted, the panel falls back to launching the app and hides the launch-rule option.

The class header comment says the rules are read at construction. That will no longer be the whole story, so I extend it to say they are read again when the window regains focus after losing it, keeping the checked rule. Its remark that the buttons built in the constructor must exist before setData runs is still accurate, since the first load still happens there. The comment above radioLaunchRule moves into loadRules unchanged, and the comment about the checked id and the tag moves with the lookup into getSelectedRuleId.

A test should pin down several things. After a reload the checked button's tag equals the id that was checked before it. After a reload that drops the checked rule, getCheckedRadioButtonId is -1 and validate fails rather than passing on a stale id. When the provider returns no rows while "launch rule" is checked, the launch-app radio ends up checked and radioLaunchRule is gone. Gaining focus the first time, without a prior loss, should not query the provider again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for AutomateIt: the user chooses between launching the app and
  * launching one of its rules, and the rules are read from AutomateIt's content provider at
- * construction. AutomateItCheckListener toggles the rule list. validate requires a rule once
+ * construction and again whenever the window regains focus after losing it, keeping the checked
+ * rule. AutomateItCheckListener toggles the rule list. validate requires a rule once
  * "launch rule" is checked. getLaunchRuleIntent turns the checked rule into a LAUNCH_RULE intent
  * that carries the rule id. setData restores a stored intent by matching its rule_id extra against
  * the button tags, so the rule buttons built in the constructor must exist before it runs.
@@ -27,15 +28,46 @@
 
 public class AutomateItProperties extends ConnectedAppProperties {
 	
+	// Set when the window loses focus; the rules are read again once it comes back.
+	private boolean rulesMayBeStale = false;
+	
 	public AutomateItProperties(Context context) {
 		super(context);
 		
 		inflate(context, R.layout.view_connected_app_properties_automateit, this);
 		((RadioGroup) findViewById(R.id.radioGroupAutomateItOptions)).setOnCheckedChangeListener(new AutomateItCheckListener(this));
+		
+		loadRules();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Leaving the screen (for instance to create a rule in the connected app) marks the list
+		// as stale, and coming back reads it again so new or deleted rules are reflected.
+		if (false == hasWindowFocus) {
+			rulesMayBeStale = true;
+		} else if (true == rulesMayBeStale) {
+			rulesMayBeStale = false;
+			loadRules();
+		}
+	}
+	
+	private void loadRules() {
+		Context context = getContext();
 		
 		// The launch-rule option is hidden when the provider returns no cursor or no rows, which
 		// leaves launching the app as the only choice.
 		RadioButton radioLaunchRule = ((RadioButton) findViewById(R.id.radioAutomateItLaunchRule));
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupAutomateItRules);
+		
+		// The checked rule is remembered by its id and the group is emptied before it is filled
+		// again. clearCheck comes first because RadioGroup keeps the id of a checked child even
+		// after that child is removed.
+		String selectedRuleId = getSelectedRuleId();
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		
 		// Rules come from the "/rules" path under the authority that getProviderAuthority returns.
 		Uri uri = Uri.parse("content://" + AutomateItConnectedApp.getProviderAuthority(context) +"/rules");
@@ -43,6 +75,10 @@
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		
 		if (cursor == null || cursor.getCount() <= 0) {
+			// A hidden option must not stay checked, so the choice falls back to launching the app.
+			if (true == radioLaunchRule.isChecked()) {
+				((RadioButton)findViewById(R.id.radioAutomateItLaunchApp)).setChecked(true);
+			}
 			radioLaunchRule.setVisibility(View.GONE);
 			if (cursor != null) {
 				cursor.close();
@@ -50,7 +86,6 @@
 		} else {
 			radioLaunchRule.setVisibility(View.VISIBLE);
 			
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupAutomateItRules);
 			int descriptionColumnIndex = cursor.getColumnIndex("description");
 			int idColumnIndex = cursor.getColumnIndex("id");
 			while (cursor.moveToNext()) {
@@ -64,6 +99,11 @@
 			} 
 			
 			cursor.close();
+			
+			// The rule that was checked before the reload is checked again if it is still listed.
+			if (null != selectedRuleId) {
+				checkRuleButton(selectedRuleId, radioGroup);
+			}
 		}
 		
 	}
@@ -79,6 +119,30 @@
 		
 		radioGroup.addView(ruleButton);
 	}
+	
+	private String getSelectedRuleId() {
+		RadioGroup rulesGroup = ((RadioGroup)findViewById(R.id.radioGroupAutomateItRules));
+		int checkedId = rulesGroup.getCheckedRadioButtonId();
+		if (-1 == checkedId) {
+			return null;
+		}
+		
+		// The checked id is looked up in this panel's view tree, and the tag set in
+		// addRuleButton supplies the rule id as a string.
+		RadioButton selectedRule = (RadioButton) findViewById(checkedId);
+		return selectedRule.getTag().toString();
+	}
+	
+	private void checkRuleButton(String ruleId, RadioGroup rulesGroup) {
+		// Buttons are matched by tag.
+		for (int i=0; i < rulesGroup.getChildCount(); ++i){
+			RadioButton currentRuleButton = (RadioButton)rulesGroup.getChildAt(i);
+			if (true == currentRuleButton.getTag().toString().equals(ruleId)) {
+				currentRuleButton.setChecked(true);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public ActionStatus validate() {
@@ -108,14 +172,11 @@
 		// Returns null when "launch app" is chosen or when no rule is checked.
 		if (true == radioLaunchRule.isChecked()) {
 			
-			RadioGroup rulesGroup = ((RadioGroup)findViewById(R.id.radioGroupAutomateItRules));
-			if (-1 != rulesGroup.getCheckedRadioButtonId()) {
-				
-				// The checked id is looked up in this panel's view tree, and the tag set in
-				// addRuleButton supplies the rule id as a string.
-				RadioButton selectedRule = (RadioButton) findViewById(rulesGroup.getCheckedRadioButtonId());
+			String ruleId = getSelectedRuleId();
+			if (null != ruleId) {
+				
 				Intent launchRuleIntent = new Intent("com.smarterapps.automateit.LAUNCH_RULE");
-				launchRuleIntent.putExtra("rule_id", selectedRule.getTag().toString());
+				launchRuleIntent.putExtra("rule_id", ruleId);
 				
 				return launchRuleIntent;
 			}
@@ -141,15 +202,9 @@
 			String ruleId = intentWrapper.intent.getStringExtra("rule_id");
 			if (null != ruleId) {
 				RadioGroup rulesGroup = ((RadioGroup)findViewById(R.id.radioGroupAutomateItRules));
-				// Buttons are matched by tag. If the saved rule is no longer listed, "launch rule"
-				// stays checked with no rule selected, and validate then rejects it.
-				for (int i=0; i < rulesGroup.getChildCount(); ++i){
-					RadioButton currentRuleButton = (RadioButton)rulesGroup.getChildAt(i);
-					if (true == currentRuleButton.getTag().toString().equals(ruleId)) {
-						currentRuleButton.setChecked(true);
-						break;
-					}
-				}
+				// If the saved rule is no longer listed, "launch rule" stays checked with no rule
+				// selected, and validate then rejects it.
+				checkRuleButton(ruleId, rulesGroup);
 			}
 			
 		} else {
